In the AI character grid, a character that has a cover URL is always treated as if its cover will appear. If that image then fails to load, for example because it was deleted on the server or the connection dropped, the cell keeps the cover styling and hides the small avatar. The user sees a title over an empty cell, although an avatar may be available.

When a cover cannot be loaded, the cell should look the same as one for a character without a cover. Characters whose cover loads, or who have no avatar to fall back to, should look as they do today.

At the moment bind decides between the two presentations purely from coverUrl. If the string is non-empty, it sets gradientStrong as the background, hands Fresco a request for the cover and sets avatarView to GONE. Nothing looks at the outcome of that request, because the controller is built with only an old controller and an image request. A non-empty URL says that a cover is supposed to exist, not that it can be fetched, and that difference is the bug.

Take a character whose coverUrl is non-empty but whose image no longer exists, and whose avatarUrl is valid. Under the present lines the cell ends with gradientStrong, a cover view that has no image beyond whatever placeholder or failure drawable the layout defines, and a hidden avatarView. With the new lines it starts in the same state, but once the request fails it switches to gradientSoft, loads the avatar through the cover postprocessor and makes avatarView VISIBLE. A second character with an empty coverUrl goes straight to that avatar state, both today and afterwards.

Fresco reports the final failure of a request through a controller listener, so that is where I want to react. I attach a BaseControllerListener to the cover controller and override only onFailure. A failure image on the drawee hierarchy would be the lighter option, but it could only replace the picture. The fallback must also change the background and the avatar's visibility, and it needs the postprocessed avatar of this particular character, so a static drawable does not fit.

The avatar presentation already exists in the else branch, and the failure path needs exactly the same steps. I move them into a private function, showAvatarAsCover, and call it from both places. That way a cell with a broken cover and a cell without a cover cannot drift apart. The function keeps the nullable parameter and the avatarUrl?.toUri() call, so the branch for characters without a cover builds the same request as before.

The failure path does need one condition that the else branch does not have. If a character has a cover but no avatar URL, calling the shared function would pass a null source to ImageRequestBuilder, which can throw, and it would do so from inside a Fresco callback. Today such a character merely shows an empty cover, so I must not turn that into a crash. The listener therefore falls back only when avatarUrl is neither null nor empty, and otherwise leaves the cell alone.

Order matters in the cover branch. Fresco can deliver a result on the UI thread while the controller is being assigned, if the result is ready at once. At present avatarView is set to GONE after the controller assignment, so an immediate failure would show the avatar and bind would then hide it again. I set the visibility next to the background, before the request starts, so that the fallback always has the last word.

Recycling is the other thing to get right, because the listener captures the avatarUrl of one bind. Every bind passes binding.cover.controller to setOldController, and Fresco reinitialises the controller it reuses, which abandons the earlier request and clears its listeners. A late failure for the previous character therefore does not reach a cell that already shows someone else. I see no need for a separate token or position check on top of that.

The same mechanism covers the fallback itself. Calling showAvatarAsCover from onFailure replaces the controller from within its own callback, which Fresco allows because it touches no controller state after notifying the listener. The avatar request is built without a listener, so if the avatar also fails, the cell simply stays in the avatar state and no loop can arise. The next bind of that character tries the cover again, which is what I want after a temporary network failure.

The class comment at the top describes the choice as depending only on whether a cover URL exists. That stops being the whole story, so I add a sentence about the failed load. The comment in bind about recycled holders remains correct, since both paths still set the background, the controller and the avatar visibility.

A test should bind a character with a failing cover and a valid avatar, wait for the failure, and check that the background is gradientSoft's drawable and avatarView is VISIBLE. It should also pin down that a cover that loads leaves avatarView GONE, and that a failing cover without an avatar URL neither throws nor changes the cell. The most useful recycling case binds a failing cover and then immediately rebinds the same holder to a character with a good cover. The avatar of the first character must never appear there.

@@ -3,8 +3,9 @@
  * the avatar. When a cover URL exists, it is loaded into the cover view over a gradient with a
  * clear top, and the small avatar is hidden. Otherwise the avatar URL is loaded into the cover
  * slot through FrescoHelper's cover postprocessor, a gradient shaded from the top is used, and the
- * small avatar is shown as well. Title, subtitle and the private marker are then filled from the
- * model. Build holders with create(parent) and call bind on every reuse.
+ * small avatar is shown as well. A cover that fails to load falls back to that same avatar
+ * presentation. Title, subtitle and the private marker are filled from the model.
+ * Build holders with create(parent) and call bind on every reuse.
  */
 package com.velvoto.crucio.ui.ai.profile.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import character.CharacterModel
 import charactercomposite.CharacterComposite
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.databinding.ItemAiCharacterGridBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
@@ -89,28 +92,25 @@
         // avatar visibility. Otherwise a row could keep values from an earlier bind.
         if (!coverUrl.isNullOrEmpty()) {
             binding.contentLayout.background = gradientStrong
+            // Hidden before the request starts, so that an immediate failure can show it again.
+            binding.avatarView.visibility = View.GONE
             val coverRequest = ImageRequestBuilder.newBuilderWithSource(coverUrl.toUri()).build()
             // Passing the old controller lets Fresco reuse it on a recycled row instead of
             // starting from nothing.
             binding.cover.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(binding.cover.controller)
                 .setImageRequest(coverRequest)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        // With no avatar there is nothing better to show, so the cell is left alone.
+                        if (!avatarUrl.isNullOrEmpty()) {
+                            showAvatarAsCover(avatarUrl)
+                        }
+                    }
+                })
                 .build()
-
-            binding.avatarView.visibility = View.GONE
         } else {
-            // Without a cover, the processed avatar fills the cover area
-            binding.contentLayout.background = gradientSoft
-            val coverRequest = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri())
-                .setPostprocessor(FrescoHelper.createCoverPostprocessor())
-                .build()
-            binding.cover.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(binding.cover.controller)
-                .setImageRequest(coverRequest)
-                .build()
-
-            binding.avatarView.visibility = View.VISIBLE
-            binding.avatarView.setImageURI(avatarUrl)
+            showAvatarAsCover(avatarUrl)
         }
 
         binding.subtitleText.text = character.subtitle ?: ""
@@ -124,4 +124,22 @@
             View.GONE
         }
     }
+
+    /**
+     * Fills the cover area with the processed avatar and shows the small avatar as well. Used when
+     * the character has no cover and when its cover fails to load.
+     */
+    private fun showAvatarAsCover(avatarUrl: String?) {
+        binding.contentLayout.background = gradientSoft
+        val coverRequest = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri())
+            .setPostprocessor(FrescoHelper.createCoverPostprocessor())
+            .build()
+        binding.cover.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(binding.cover.controller)
+            .setImageRequest(coverRequest)
+            .build()
+
+        binding.avatarView.visibility = View.VISIBLE
+        binding.avatarView.setImageURI(avatarUrl)
+    }
 }
